On the OTP screen the code can only be sent with the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing. A second tap while a check is pending sends another request, and two successful replies open the change-password screen twice. A code pasted with spaces around it is sent with those spaces, and input made only of spaces counts as an OTP. After a rejected code the wrong digits stay in the field.

The screen should send the code from the keyboard as well as the button, and allow only one check at a time. Surrounding whitespace should be ignored in both the code that is sent and the value the change-password screen reuses. A code the server rejects should be cleared so the next one can be typed at once.

Today the screen has one way in: the click listener on btChangePassword. It reads the field with `etOtp.getText() + ""`, stores that in the static otp, and rejects the empty string with the otp_blank toast. Otherwise it builds a ValidateUserResponsePojo from otp and VerifyUser.usernameChangePassword, shows progress and enqueues verifyOtpForPasswordChange. On a "SUCCESS" body it starts ChangePassword without finishing itself. Every other reply shows username_not_exist, and a failure shows "error: " plus the throwable's message.

The first gap is that nothing submits from the keyboard. The field gets no IME action and no editor listener, so Done only closes the keyboard. I want Done, and Enter on a hardware keyboard, to go through exactly the same code as the button. The cleanest way is an editor action listener that calls btChangePassword.performClick(). That way the blank check, the request and the callbacks stay in one place. The other route the code suggests is to pull the onClick body into a separate method that both listeners call. That would re-indent about sixty lines of callback code for no change in behaviour, so I keep the body where it is.

For Done to show up reliably, I set the field's IME options to IME_ACTION_DONE in code. The layout probably leaves this unset or already uses actionDone, so forcing it here does no harm. In the listener, a soft keyboard's Done usually arrives with a null KeyEvent. A hardware Enter arrives as a pair of events, down and up, with a non-Done action id. I treat either as a submit, but only click when the event is null or is ACTION_DOWN. I consume the up half as well, so one Enter press sends once and the key does not fall through to other handling. Any other action returns false.

The second gap is repeated submission. Nothing stops a second tap while the first request is pending. Each tap enqueues its own call, and each "SUCCESS" reply calls startActivity. Two quick taps with a correct code can therefore stack two ChangePassword screens. I add an instance field, requestInFlight. It is set to true right before the progress dialog and the enqueue, and the button is disabled at the same time.

Both callbacks reset the flag and re-enable the button. onResponse does this before anything else, so the button is usable again when the user comes back from ChangePassword with Back. onFailure does it too, so a network error never leaves the screen dead.

Disabling the button alone is not enough. View.performClick calls the click listener without checking isEnabled, so the Done key would still get through a disabled button. So onClick itself returns at once when requestInFlight is true. That check sits before otp is written, so an ignored press does not overwrite the static value.

The third gap is whitespace. `etOtp.getText() + ""` keeps whatever is in the field, and the blank check compares against "" only. Take the input " 4821 ", as it might come from pasting a message. Today otp becomes " 4821 " and that exact string is sent. The server probably does not accept it, so the user sees username_not_exist. With `(etOtp.getText() + "").trim()` the request carries "4821".

Input made only of spaces, "   ", today passes the blank check and goes out as a request. After trimming it becomes "" and gets the otp_blank toast with no request. Because the trimmed value is what lands in the static otp, ChangePassword will pass that same trimmed code as the old password. That is right, because it is exactly what the server just verified. The field comment on otp has to say that the value is trimmed and is written only on submissions that are not ignored. I also extend the comment above the assignment to say why the trim is there.

The fourth gap is what happens after a rejection. The wrong digits stay in the field, so the user has to delete them by hand before typing the code again. In the else branch, after the existing username_not_exist toast, I clear the field and request focus for it. I only do this when response.isSuccessful(), meaning the server answered normally and the body simply was not "SUCCESS". As the existing comment says, an error response has a null body and lands in the same branch. In that case the code the user typed is probably fine, so I keep it for another try. The same reasoning applies to onFailure: there the input stays and only the flag and the button are reset.

One edge case is a successful reply with an empty body. response.body() is null, so the comparison fails as today, and because isSuccessful is true the field is cleared. Treating it as a rejection matches the toast that is already shown. Another edge case is a configuration change during a request. The callback keeps its reference to the old instance, so it resets that instance's flag and button. The new instance starts with requestInFlight false and an enabled button, so the screen stays usable. A press there could send a second request while the first is still pending. The flag exists to prevent that, but since this case needs a rotation during the request it is rarer than a double tap, and I leave it.

What stays the same is visible in the lines I touch. The toast texts and durations, the "SUCCESS" comparison, the user id taken from VerifyUser, the Intent to ChangePassword and the decision not to finish this screen all stay. The public static otp keeps its name and type, so ChangePassword's read of VerifyOTP.otp still compiles and gets the verified code. Starting VerifyOTP from VerifyUser is untouched. The unused result field stays. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the version label, and it provides OnEditorActionListener.

A test should pin down several things. Pressing Done in the field with a non-blank code enqueues exactly one request. A second performClick before the callback arrives sends nothing and leaves otp unchanged. " 4821 " is sent and stored as "4821", while "   " shows the blank toast and sends nothing. After onResponse the button is enabled again. A successful non-"SUCCESS" reply empties the field, while an error reply or onFailure leaves the typed code in place.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +37,16 @@
 public class VerifyOTP extends Activity {
 
     /**
-     * Written on every button press, before the blank check, and read by ChangePassword after this
-     * screen succeeds.
+     * Written on every submission that is not ignored, with surrounding whitespace trimmed, before
+     * the blank check, and read by ChangePassword after this screen succeeds.
      */
     public static String otp;
     boolean result = false;
+    /**
+     * True from the moment a verification request is sent until its reply or failure arrives;
+     * submissions made meanwhile are ignored.
+     */
+    boolean requestInFlight = false;
 
     Button btChangePassword;
     EditText etOtp;
@@ -68,16 +75,43 @@
 
         etOtp = findViewById(R.id.et_otp);
         btChangePassword = findViewById(R.id.bt_change_password);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the OTP through the
+        // same path as the button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of an Enter press submits, so one press sends once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btChangePassword.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Appending "" gives a non-null String even for empty input.
-                otp = etOtp.getText() + "";
+                // While a request is pending, further presses and Done keys are ignored. The
+                // button is disabled too, but performClick from the keyboard does not check that.
+                if (requestInFlight) {
+                    return;
+                }
+                // Appending "" gives a non-null String even for empty input; whitespace around
+                // the code, as left by pasting it from a message, is not part of the OTP.
+                otp = (etOtp.getText() + "").trim();
                 if (!otp.equalsIgnoreCase("")) {
                     ValidateUserResponsePojo userResponsePojo = new ValidateUserResponsePojo();
                     userResponsePojo.setOtp(otp);
                     // The user id is the name stored by VerifyUser, which must have run first.
                     userResponsePojo.setUserId(VerifyUser.usernameChangePassword);
+
+                    requestInFlight = true;
+                    btChangePassword.setEnabled(false);
 
                     try {
                         Utilities.showProgress(v.getContext());
@@ -87,6 +121,10 @@
                     RetrofitBuilder.createPreLoginRetroClient().create(LoginAPi.class).verifyOtpForPasswordChange(userResponsePojo).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // The request is over whatever the reply, so submitting is allowed
+                            // again, also after Back from ChangePassword.
+                            requestInFlight = false;
+                            btChangePassword.setEnabled(true);
 
                             try {
                                 Utilities.cancelProgress();
@@ -104,11 +142,21 @@
 
                             } else {
                                 showMessage(VerifyOTP.this.getString(R.string.username_not_exist));
+                                // A code the server answered and rejected is cleared so the next
+                                // one can be typed straight away; error replies keep the input.
+                                if (response.isSuccessful()) {
+                                    etOtp.setText("");
+                                    etOtp.requestFocus();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // The entered code is kept so the same OTP can be sent again.
+                            requestInFlight = false;
+                            btChangePassword.setEnabled(true);
+
                             try {
                                 Utilities.cancelProgress();
                             } catch (Exception e) {
